The house task filter keeps the chosen accept states twice: as codes for the request and as the text the filter screen shows. Each is set on its own, so a screen has to spell both out, and one can change while the other goes stale. We want screens to be able to choose accept states, switch a single one on or off, ask for all, and check whether one is chosen. Codes and text should always agree, in code order, and the list should start again from its first page. Existing setters must behave as they do now.

The request model holds accept states in two separate fields, a list of codes in acceptStatus and a display string in acceptStatusName. The setters setAcceptStatus and setAcceptStatusName each assign one field and do nothing else, so the model has no idea that the two belong together. The meaning of the codes lives only in a comment: "0" is not accepted, "1" accepted, "2" checked. Every screen that wants all three along with their text therefore writes the codes and the Chinese text by hand, and the patrol activity does exactly that when it resets its filter.

The weakness shows as soon as a user narrows the choice. Take a model with codes "0", "1", "2", the text "未受理,已受理,已检查" and pageNo 3. If a screen calls setAcceptStatus with "0" and "2", the request asks for two states, but the text still names three and the page is still 3. A shorter result list may well have no third page, so the user could face an empty list under a label that is also wrong. The caller has to remember two further calls to get it right.

I want the model to own the pairing of code and text, since it already documents the codes. Two private lists, one of codes and one of texts in the same order, are enough. A single method takes the wanted codes, walks the known states in order, and fills both the new code list and the comma-separated text before setting pageNo to 1. Switching one state and asking for all states both go through it, so there is one place where the three values are set together. With the example above, switching off "1" gives codes "0" and "2", the text "未受理,已检查" and pageNo 1.

The obvious alternative is to make setAcceptStatus derive the text itself. I decide against it because callers rely on the setter being plain. The primary screening view model sets the codes without touching the text, and a setter that also moved the page would surprise code that assigns pageNo around it. Leaving the setters alone means every present call keeps its result, and screens can move to the new methods one at a time. The class comment should spell out this difference, since the two ways of changing the filter now sit side by side.

The order of taps must not matter. Starting from only "2" and switching on "0" should give "0", "2" and "未受理,已检查", not the reverse, which is why the result follows the known codes and not the incoming list. Switching off the last state leaves an empty list and an empty text, the same values the fields start with; how the server treats an empty list still has to be checked before a screen allows it. A code that matches no known state is left out, because there is no text to show for it. That also applies to an unknown code set earlier through the plain setter, which disappears at the next switch.

The methods build a fresh list each time instead of altering the current one. The list in the model may come straight from a caller, who could share it with another model or pass one that cannot be modified. I also join the text with a StringBuilder, as String.join is missing on older Android versions. The model is sent as a request body, so the lookup lists are static and none of the new public methods looks like a property getter; the fields that go to the server should stay the same.

Tests should pin the pairing: choosing all gives the three codes and exactly the text the patrol screen uses today, switching one state off and on again returns to that, and a choice made in reverse order comes out in code order. One more should start from pageNo 3 and expect 1 after a choice, and another should confirm that setAcceptStatus alone still leaves the text and the page as they are.

@@ -2,14 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Filter and paging of the house task lists (primary and detailed screening, patrol tasks): house
  * name, task period, task type, accept states and the overdue flag, each code with the text the
- * filter screen shows. The lists page from pageNo 1.
+ * filter screen shows. The lists page from pageNo 1. Choosing or toggling accept states keeps their
+ * codes and text in step and goes back to that page; the plain setters change one value each.
  */
 public class PrimaryScreeningRequestModel implements Serializable {
+
+    /** The accept states a task can have, and at the same index the text of each. */
+    private static final List<String> ACCEPT_STATUS_CODES = Arrays.asList("0", "1", "2");
+    private static final List<String> ACCEPT_STATUS_TEXTS = Arrays.asList("未受理", "已受理", "已检查");
 
     private String houseName = "";
     private String startTime = "";
@@ -18,6 +24,7 @@
     private String taskTypeName = "";
     /** Accept states asked for: "0" not accepted, "1" accepted, "2" checked. */
     private List<String> acceptStatus = new ArrayList<>();
+    /** Texts of the accept states asked for, separated by commas. */
     private String acceptStatusName = "";
     /** "0" or "1" as the overdue choice's index; empty for no choice. */
     private String isOverdue = "";
@@ -48,6 +55,42 @@
 
     public void setAcceptStatus(List<String> acceptStatus) { this.acceptStatus = acceptStatus; }
 
+    /** Whether tasks in the given accept state are asked for. */
+    public boolean hasAcceptStatus(String code) { return acceptStatus.contains(code); }
+
+    /** Asks for tasks in every accept state. */
+    public void chooseAllAcceptStatus() { chooseAcceptStatus(ACCEPT_STATUS_CODES); }
+
+    /** Switches one accept state on or off and leaves the others as they are. */
+    public void toggleAcceptStatus(String code) {
+        List<String> codes = new ArrayList<>(acceptStatus);
+        if (!codes.remove(code)) {
+            codes.add(code);
+        }
+        chooseAcceptStatus(codes);
+    }
+
+    /**
+     * Asks for exactly the given accept states, from the first page on. Codes and text both follow
+     * the order of the known states; a code that is none of them is left out.
+     */
+    public void chooseAcceptStatus(List<String> codes) {
+        List<String> chosen = new ArrayList<>();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ACCEPT_STATUS_CODES.size(); i++) {
+            if (codes.contains(ACCEPT_STATUS_CODES.get(i))) {
+                if (texts.length() > 0) {
+                    texts.append(',');
+                }
+                chosen.add(ACCEPT_STATUS_CODES.get(i));
+                texts.append(ACCEPT_STATUS_TEXTS.get(i));
+            }
+        }
+        acceptStatus = chosen;
+        acceptStatusName = texts.toString();
+        pageNo = 1;
+    }
+
     public String getAcceptStatusName() { return acceptStatusName; }
 
     public void setAcceptStatusName(String acceptStatusName) { this.acceptStatusName = acceptStatusName; }
